Nodes read from version 1 or 2 streams are rebuilt by publishing them to text and parsing that text back. The rebuild only supports elements and documents, but the node type is checked only after the publish and parse have run. A legacy stream holding some other node type, or a document with no root element, probably fails inside the parser with a confusing error instead of the intended "don't know how to fix node type" message. Unsupported nodes should be rejected before any publishing or parsing, with a clear IOException. Supported nodes should rebuild exactly as they do today.

When `deSerialize` reads a version of 1 or 2, it passes the node from `DOMSerializationV1` or `DOMSerializationV2` to `fixNode`. That method gets the `XMLResource` from `ResourceFactory`, publishes the node into a `CharArrayWriter`, wraps the characters in a `CharArrayReader`, and calls `parseXML` to get a fresh `Document`. Only then does it switch on `n.getNodeType()`. An element comes back as the new document element, a document comes back as the new document, and any other type throws `IOException` with "fixNode: don't know how to fix node type" and the type number. The comment above the switch even says the failure comes after the publish and re-parse.

That order is the weakness. The type check does not depend on anything the publish or parse produces. It only looks at the original node. Yet for every node type that cannot be rebuilt, the code first tries to turn that node into a document. A text node, comment or processing instruction probably publishes as a bare fragment of character data or markup, and that is not a well-formed XML document, because a document needs exactly one root element. So `parseXML` most likely fails first, and the caller gets a parser error instead of the clear message the default case was written for. The dedicated message is then only reached when the parser happens to accept the text. The CPU spent publishing and parsing a node we are going to reject is wasted as well.

A document node with no document element has the same problem in a different form. `fixNode` accepts it as a document, but published text with no root element cannot be parsed back into a document. The failure again comes out of the parser rather than out of `fixNode`. I want that case rejected up front too, and with its own message, because "don't know how to fix node type 9" would be wrong here: document nodes are supported.

The fix is to decide early. At the start of `fixNode` I read the node type once into a local `short type`. If it is neither `Node.ELEMENT_NODE` nor `Node.DOCUMENT_NODE`, I throw the existing IOException. The text stays the same, "fixNode: don't know how to fix node type " followed by the type. `getNodeType()` returns a short, and concatenating a short gives the same decimal digits as before, so anyone matching on that text sees no change. If the type is a document, I cast to `Document`, which is already imported, and check `getDocumentElement()`. If it is null I throw an IOException saying the document has no document element to fix. Only after both checks does the publish and parse run.

The tail of the method becomes simpler. The type is already known to be one of the two supported ones, so a switch with an unreachable default would only obscure that. An element returns `d.getDocumentElement()`, and otherwise the method returns `d`. The comment over that return says the type was checked above. The old comment about failing after the publish and re-parse becomes false, so it goes, and the header comment of the class gains a clause saying `fixNode` first checks the node before publishing it.

I considered keeping the switch where it is and wrapping the publish and parse in a try/catch that turns parser failures into the "don't know how to fix" message. That would hide real parse problems in nodes we do support, and it would still do the pointless work. I also considered moving the whole switch to the top and returning from inside it. But the element and document branches both need the parsed document, so the check and the use would be split anyway. A plain guard at the top plus a two-way return at the bottom is the smallest shape that matches what the method actually needs.

Take a version 1 stream whose node is a text node, type 3. Today `fixNode` publishes it, hands the text to `parseXML`, and most likely gets a parse error about content outside a root element. If the parser somehow returns, the switch throws "fixNode: don't know how to fix node type 3". After the change, the guard throws "fixNode: don't know how to fix node type 3" immediately, and `ResourceFactory.getXMLResource()` is never called. Now take a version 2 stream holding an element `<a><b/></a>`. Today it is published, re-parsed, and the new root `a` is returned. After the change the guard passes, the same publish and parse happen, and the same root element is returned. Version 3 streams never enter `fixNode`, so they are untouched, as are `serialize` and `getSerializationStream`, which the existing round-trip test exercises.

Edge cases: an element node always publishes with itself as the root, so the document-element check only applies to document nodes. A document that has a root but also comments or a doctype passes the guard and rebuilds as it does now. Fragments and attributes still fall into the unsupported branch. That is the existing behaviour, just reached earlier. I am leaving `otherThreadException` and `USE_PIPES` alone. They belong to the publishing thread and have nothing to do with the type check.

For tests, the useful ones build legacy streams directly: an int 1 or 2 followed by whatever the V1 or V2 writers would emit for a text node and for an empty document. They would assert that `deSerialize` throws IOException carrying the "don't know how to fix node type" text or the no-document-element text, rather than a parser error. A positive case for a version 2 element and a version 2 document would pin down that supported nodes still come back as the re-parsed root and document. Whether the V1 and V2 writers can still produce those streams in a test probably needs to be checked before writing them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DOM nodes in a versioned binary form. Every write goes through
  * DOMSerializationV3, while reads take a leading int version and dispatch to the V1, V2 or V3
- * reader. Nodes read by V1 or V2 pass through fixNode, which publishes them to characters with the
+ * reader. Nodes read by V1 or V2 pass through fixNode, which first checks that the node is an
+ * element or a document with a root element, then publishes it to characters with the
  * XMLResource from ResourceFactory and parses that text back into a new Document.
  */
 package com.fentelor.resource;
@@ -71,22 +72,31 @@
 	// nodes read from older serialization versions are rebuilt by publishing and re-parsing them
 	private Node fixNode(Node n) throws IOException
 	{
+		// Only element and document nodes can be rebuilt. The type is checked before anything is
+		// published, so any other node type fails with IOException instead of reaching the parser
+		// with text that was never a well-formed document.
+		short type = n.getNodeType();
+		if (type != Node.ELEMENT_NODE && type != Node.DOCUMENT_NODE)
+		{
+			throw new IOException("fixNode: don't know how to fix node type " + type);
+		}
+		// A document without a root element publishes to text that cannot be parsed back.
+		if (type == Node.DOCUMENT_NODE && ((Document) n).getDocumentElement() == null)
+		{
+			throw new IOException("fixNode: document has no document element to fix");
+		}
+
 		XMLResource xml = ResourceFactory.getXMLResource();
 		CharArrayWriter caw = new CharArrayWriter();
 		xml.publish(n, caw);
 		CharArrayReader car = new CharArrayReader(caw.toCharArray());
 		Document d = xml.parseXML(car);
 
-		// Only element and document nodes can be rebuilt; any other node type fails with
-		// IOException, after the publish and re-parse have already run.
-		switch (n.getNodeType())
+		// the type was checked above, so the node is either an element or a document
+		if (type == Node.ELEMENT_NODE)
 		{
-	  case Node.ELEMENT_NODE:
-		return d.getDocumentElement();
-	  case Node.DOCUMENT_NODE:
+			return d.getDocumentElement();
+		}
 		return d;
-	  default:
-		throw new IOException("fixNode: don't know how to fix node type " + n.getNodeType());
-		}
 	}
 }
